The scrim view always paints both of its layers, the one under the children and the one over them, on every draw. A screen that wants to show the children without the covering layer, or without the backdrop, cannot do that today. The only options are to swap the view out or to fake it with a transparent colour, and the subclasses may not honour that for every layer. Callers should be able to switch each layer off and on at runtime, and have the view redraw straight away when they do. Children must keep drawing either way, and the default must stay exactly as it is now.

Right now `dispatchDraw` has a fixed order with no conditions. It calls `drawUnder(canvas)`, then `super.dispatchDraw(canvas)` for the children, then `drawOver(canvas)`. The comment above it says the over layer covers the children. Nothing in the class lets anyone choose which layers take part. The only runtime knob is `setScrimColor`, and by its own javadoc it only stores the colour for a later draw.

The gap is real. The over layer sits on top of the children. Whenever a screen needs the children shown unobstructed, for example while something inside them needs attention, the only way out is to remove the whole view. Setting the colour to transparent is a poor substitute. The subclasses decide how they use `scrimColor` in `drawUnder` and `drawOver`. `GradientScrimFrameLayout` probably builds a gradient from it, and `HomeRegisterMessageLayout` may draw something that does not depend on the colour at all. So a transparent colour does not reliably hide a layer, and it hides both layers at once rather than one.

What I want is two independent switches on the base class, one per layer, with a default of on. Placing them in `ScrimFrameLayout` is right because the base class owns the draw order in `dispatchDraw`. Every subclass then gets the behaviour without touching its own `drawUnder` or `drawOver`. The other approach would be for each subclass to check a flag inside its draw methods. That repeats the same check in every subclass and leaves a way to forget it in one of them. Checking at the single call site in `dispatchDraw` avoids both.

I add two private booleans, `underLayerEnabled` and `overLayerEnabled`, both initialised to `true`. Field initialisers run after the `super(...)` call and before the rest of the constructor body. No drawing happens during construction, so the flags hold their defaults before the first `dispatchDraw`. Because the default is on, every existing layout and caller draws exactly what it draws today. The constructor and the colour lookup from attributes or debug overrides are untouched.

The setters are `setUnderLayerEnabled(boolean)` and `setOverLayerEnabled(boolean)`, each paired with an `is...` getter. I deliberately let these setters call `invalidate()` when the value actually changes. The colour setter's store-only style suits colour, which a subclass may fold into a shader on its next draw. A visibility switch, though, is something a caller expects to see take effect right away, and the view would otherwise sit stale until something else triggered a draw. The same-value guard copies the shape of `setScrimColor` and avoids pointless redraws. I leave `setScrimColor` itself as it is. `GradientScrimFrameLayout` overrides it and calls super, and changing its redraw behaviour is not part of this task.

In `dispatchDraw` each layer call is wrapped in its flag. `super.dispatchDraw(canvas)` stays unconditional, because the children must always draw; this feature is about the scrim, not about hiding content. I update the order comment to say so, and I add a sentence to the class javadoc so readers know the layers can be switched.

Here are two examples. First, a `HomeRegisterMessageLayout` where nobody touches the new setters. Today one draw pass runs `drawUnder`, then the children, then `drawOver`. With the new lines both flags are `true`, so the pass runs the same three steps in the same order. Second, a caller runs `setOverLayerEnabled(false)` on a `GradientScrimFrameLayout`. Today that is impossible. With the new lines the flag flips from `true` to `false`, `invalidate()` is called, and the next pass runs `drawUnder` and then the children, skipping `drawOver`. Calling `setOverLayerEnabled(false)` a second time finds the value unchanged and does nothing, not even a redraw. Turning both layers off leaves just the children, the same as a plain `FrameLayout`.

I need to check for name clashes. `HomeRegisterMessageLayout` implements `ScrimDecorator`. If that interface probably declares methods with matching names and different signatures, the subclass could fail to compile, so I choose names specific to layers rather than something generic like `setEnabled`, which `View` already defines. The flags are private, so subclasses read them through the getters if they need them. Nothing else in the program has to change.

A test should pin down four things. First, a fresh instance reports both layers enabled and calls both draw methods in the current order. Second, disabling the under layer skips only `drawUnder`, and disabling the over layer skips only `drawOver`, while the children are drawn in every case. Third, each setter invalidates the view only when the value changes. Fourth, re-enabling a layer brings its draw call back on the next pass. A small subclass that records calls to `drawUnder` and `drawOver` makes the ordering easy to assert.

@@ -16,6 +16,7 @@
  * <p>
  * FrameLayout that draws content under and over its children.
  * The scrim color comes from the style attributes, or from the debug settings overrides.
+ * Either layer can be switched off at runtime; the children are always drawn.
  * </p>
  */
 public abstract class ScrimFrameLayout extends FrameLayout
@@ -24,6 +25,9 @@
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int scrimColor;
+    // Both layers are drawn unless a caller turns them off.
+    private boolean underLayerEnabled = true;
+    private boolean overLayerEnabled = true;
 
     public ScrimFrameLayout(final Context context, final AttributeSet attrs)
     {
@@ -66,16 +70,56 @@
         }
     }
 
+    /**
+     * Turns the layer drawn beneath the children on or off. A change triggers a redraw.
+     */
+    public void setUnderLayerEnabled(final boolean enabled)
+    {
+        if (enabled != underLayerEnabled)
+        {
+            underLayerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isUnderLayerEnabled()
+    {
+        return underLayerEnabled;
+    }
+
+    /**
+     * Turns the layer drawn over the children on or off. A change triggers a redraw.
+     */
+    public void setOverLayerEnabled(final boolean enabled)
+    {
+        if (enabled != overLayerEnabled)
+        {
+            overLayerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOverLayerEnabled()
+    {
+        return overLayerEnabled;
+    }
+
     abstract void drawUnder(final Canvas canvas);
 
     @Override
     protected void dispatchDraw(final Canvas canvas)
     {
         // Draw order: drawUnder before the children, drawOver after them, so the over layer covers
-        // the children.
-        drawUnder(canvas);
+        // the children. Either layer is skipped while it is turned off; the children always draw.
+        if (underLayerEnabled)
+        {
+            drawUnder(canvas);
+        }
         super.dispatchDraw(canvas);
-        drawOver(canvas);
+        if (overLayerEnabled)
+        {
+            drawOver(canvas);
+        }
     }
 
     abstract void drawOver(final Canvas canvas);
